The 60-second rest does not keep its place reliably. If the system recreates the screen, for example after closing the app in the background, the countdown starts again from the full minute and runs even if the user had paused it. Pausing or leaving in the last moment of a rest can still let it finish, with whistle, voice and the exercise screen opening. A rest should come back with the time it had left, still paused if it was paused, and a paused or abandoned rest must never end by itself. Normal countdown behaviour should stay the same.

The screen owns one piece of state that matters to the user: how much rest is left and whether it is running. Today that state lives in timeRemaining, isPaused, isCanceled and resumeOnStart, all plain instance fields. The comment on resumeOnStart says it is set in onStop and consumed by onStart, so an ordinary trip to another app and back is covered as long as the same activity instance survives.

It is not covered when the instance is replaced. In onCreate the first timer is always built from durationInMillis, which is duration * 1000, and it is started on the spot. Nothing in that stretch looks at savedInstanceState. When Android kills the process in the background and the user returns, or a configuration change the manifest does not absorb recreates the activity, the new instance has isPaused false and a full minute to count.

Take a user who pauses with 45000 ms left, so the text reads 45 and the bar stands at 45000 / 600 = 75. If the screen is recreated, the present lines show a countdown from 60000 ms that is already moving. The user loses both the fifteen seconds already rested and the pause. With the new lines, 45000 and the paused state come back from the bundle, the text reads 45, the bar is set to 75, and no timer is created until the continue button is pressed.

A second weakness sits in both onFinish bodies. Within the timers, the flags are checked only in onTick, where a set flag leads to cancel(). If the user pauses after the last tick but before the end, no further tick is left to notice it. With a last tick at 80 ms and a pause at 50 ms, the timer reaches onFinish, plays the whistle if enabled, opens MainActivity9 and calls finishAffinity, although the user has just asked it to stop. The helper timer's exact scheduling near the end still has to be checked, but nothing in these lines protects against that order of events.

There is also a smaller gap before the first tick. The comment on timeRemaining says it stays 0 until a tick writes it, and the continue listener builds its timer from that field. A continue that arrives in that window would start a timer of 0 ms, which probably finishes immediately. Giving the field its starting value before any timer exists removes the window, and it is the same assignment that restoring needs anyway.

The reason these problems are awkward to fix in place is that the countdown exists twice. The timer in onCreate and the one in the continue listener have the same tick logic and the same finish logic, apart from variable names and layout. A recreated screen needs a third way in, starting from an arbitrary remaining time. Adding the finish guard twice and a third copy of the timer would only make the next divergence more likely, so I want a single startCountdown(long millis) that serves all three cases.

That method cancels whichever timer is still stored and then replaces it, which is what the continue listener does now. The tick keeps its rule: while neither flag is set it records and shows the time, otherwise it cancels itself. The finish path first returns if isPaused or isCanceled is set, and after that does what it does today, in the same order: whistle, spoken name, empty bar, MainActivity9, no transition, finishAffinity. The "pito" and "voz" preferences are read with the same defaults of true.

Dropping a finish while paused needs no extra recovery. timeRemaining still holds the value from the last unpaused tick, 80 ms in the example, so pressing continue clears the flags and counts those last milliseconds down before the normal ending. When isCanceled is set because the user is navigating away, the finish is simply ignored, and MainActivity9 no longer opens on top of whatever the user chose.

I considered solving recreation by declaring more configuration changes in the manifest, but that does nothing for process death, which is the likelier case for a workout app left in the background. Storing the remaining time in the shared preferences would survive more, yet it would also leak an old rest into a fresh visit to the screen. The instance state bundle has exactly the right lifetime: it comes back with this activity record and is absent on a new start.

The paused value needs care when saving. The header says onStop pauses a running countdown so that onStart can resume it, which means isPaused can be true for a reason the user never chose. Since Android 9 the state is saved after onStop, while earlier versions save it before. Writing isPaused && !resumeOnStart gives the right answer in both orders: a rest that was merely interrupted is stored as running, and one the user paused is stored as paused.

For a rest that was running with 30000 ms left, the saved pair is therefore 30000 and false on either version. The new instance takes the else branch in onCreate and calls startCountdown(30000), so the bar continues from 50 instead of jumping to 100. It does not speak the resume phrase, since that belongs to the continue listener, and a countdown started in onCreate says nothing today either.

In the restored and paused case countDownTimer stays null until the user continues. startCountdown checks for null before cancelling, so the first press works. The text and bar still have to be filled in without a timer, which is why showing the time becomes its own small method, shared by the tick and by the restored screen. Its arithmetic is unchanged, milliseconds over duration * 10 for the bar and over 1000 for the text.

Several comments become untrue and have to follow the code. The one on timeRemaining can no longer say it starts at 0, the one on isPaused should mention the restored value, and the one on duration should speak of a fresh rest instead of the first timer. The class header should also say that the state survives recreation, because that is now part of what the screen promises. The two bundle keys are private, as nothing outside has a reason to read them.

A test should pin down the round trip. Pause with 45000 ms left, recreate the activity, and expect 45 in the text, 75 on the bar and no movement until continue is pressed; then do the same while running and expect the count to go on from where it was. A further case should pause between the last tick and the end and check that MainActivity9 is not opened, and that continuing afterwards does open it. A fresh start should still count from 60000 ms.

@@ -7,7 +7,8 @@
  * "voz" default preferences, then MainActivity9 opens and finishAffinity closes the task's
  * activities. onStop and onStart pause a running countdown and later resume it by clicking the
  * continue button from code, while the left and right arrows jump straight to MainActivity8 or
- * MainActivity9.
+ * MainActivity9. The remaining time and the user's own pause are kept in the instance state, so a
+ * recreated screen goes on from where it was, and a paused or cancelled countdown never finishes.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_14.pause;
 
@@ -65,7 +66,7 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds; it sets the first timer's length and also scales the progress bar
+     * Rest length in seconds; it sets the length of a fresh rest and also scales the progress bar
      * for every timer.
      */
     private  int duration;
@@ -75,8 +76,8 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
-     * Set by the info, share, pause and close buttons, by back and by onStop; only the continue
-     * button clears it.
+     * Set by the info, share, pause and close buttons, by back and by onStop, and restored in
+     * onCreate when the screen is recreated; only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -86,13 +87,17 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first such tick
-     * writes it.
+     * Milliseconds left at the last tick that ran unpaused; onCreate gives it the full rest or the
+     * restored value before any timer exists.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen restored as paused until the continue button starts a countdown.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set only in onStop when a countdown was running, and consumed once by onStart.
+     * Set only in onStop when a countdown was running, and consumed once by onStart; it also tells
+     * onSaveInstanceState that the pause was not the user's.
      */
     private boolean resumeOnStart = false;
 
@@ -274,7 +279,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both the first timer and the progress scaling depend on this value of 60.
+        // Both a fresh rest and the progress scaling depend on this value of 60.
         duration = Integer.parseInt("60");
         progressBar = findViewById(R.id.progressBar);
         // The bar is rotated 180 degrees so its fill reads the opposite way as time runs down.
@@ -283,7 +288,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // Computed in int and then widened to long: 60 * 1000 gives 60000 ms.
-        long durationInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the time and the pause it had instead of a full rest.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -298,46 +308,13 @@
             }
         });
 
-        // Ticks every 100 ms; the anonymous subclass overrides both callbacks and start() launches
-        // it immediately.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long l) {
-                // Pausing works by cancelling, not by suspending: the first tick after a flag is
-                // set stops this timer, and timeRemaining keeps the value from the tick before.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));// EN SEGUNDOS
-                    // Progress is the remaining time over duration * 10, which gives a 0 to 100
-                    // range for 60 seconds; for example 45000 ms gives 45000 / 600 = 75, with 45
-                    // shown as text.
-                    progressBar.setProgress((int) (l / (duration * 10)));
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both settings default to true when the preference has never been written.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());// PITIDO FINAL
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voice_giroc =  ejercicioName;// CADA EJERCICIO
-                    ttsManager.initQueue(voice_giroc);// VOZ
-                }
-                progressBar.setProgress(0);// PROGRESS 0
-
-                // The rest ends by opening the exercise screen with no animation, and
-                // finishAffinity removes this activity and those below it in the task.
-                Intent i = new Intent(Pause_9.this, MainActivity9.class);// EJERCICIO
-                startActivity(i);
-                overridePendingTransition(0,0);//SIN TRANSICION
-                finishAffinity();//SALIR CONTINUAR ENTRENANDO
-            }
-
-        }.start();
+        if (isPaused) {
+            // Only a restored screen is already paused here; it shows its time and waits for the
+            // continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -399,48 +376,8 @@
                 // would cancel it.
                 isPaused = false;
                 isCanceled = false;
-                // Iniciar el nuevo CountDownTimer
-                long remainingTime = timeRemaining; // Valor del último tiempo restante guardado
-                if (countDownTimer != null) {
-                    // Cancels whichever timer is still stored in case it is still running; the
-                    // field is then replaced.
-                    countDownTimer.cancel();
-                }
-                // Progress is still scaled by the full duration, so resuming at 30000 ms shows 50
-                // rather than a full bar.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            // Detener el contador si está pausado o cancelado
-                            cancel();
-                        }
-                    }
-
-                        @Override
-                        public void onFinish() {
-                            // Like the first timer, this finish path follows the "pito" and
-                            // "voz" settings.
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext());// PITIDO FINAL
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String voice_giro = ejercicioName;
-                                ttsManager.initQueue(voice_giro);
-                            }
-                            progressBar.setProgress(0);
-
-                            Intent i = new Intent(Pause_9.this, MainActivity9.class);// EJERCICIO
-                            startActivity(i);
-                            overridePendingTransition(0, 0);//SIN TRANSICION
-                            finishAffinity();//SALIR CONTINUAR ENTRENANDO
-                        }
-
-                }.start();
+                // Iniciar el nuevo CountDownTimer con el último tiempo restante guardado
+                startCountdown(timeRemaining);
 
 
             }
@@ -511,6 +448,75 @@
             }
         });
 
+    }
+
+    /**
+     * The only place that creates a countdown: for a fresh rest, a recreated screen and the
+     * continue button. The flags must already be clear, because the first tick obeys them.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels whichever timer is still stored in case it is still running.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing works by cancelling, not by suspending: the first tick after a flag is
+                // set stops this timer, and timeRemaining keeps the value from the tick before.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has no later tick to notice it, so it is checked
+                // here too; continuing then counts down the little that was left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both settings default to true when the preference has never been written.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());// PITIDO FINAL
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);// VOZ
+                }
+                progressBar.setProgress(0);// PROGRESS 0
+
+                // The rest ends by opening the exercise screen with no animation, and
+                // finishAffinity removes this activity and those below it in the task.
+                Intent i = new Intent(Pause_9.this, MainActivity9.class);// EJERCICIO
+                startActivity(i);
+                overridePendingTransition(0,0);//SIN TRANSICION
+                finishAffinity();//SALIR CONTINUAR ENTRENANDO
+            }
+
+        }.start();
+    }
+
+    /**
+     * Progress is the remaining time over duration * 10, which gives a 0 to 100 range for 60
+     * seconds; for example 45000 ms gives 45000 / 600 = 75, with 45 shown as text.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));// EN SEGUNDOS
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version, so a pause made only by
+     * onStop is not stored as the user's own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
@@ -561,6 +567,10 @@
     }
 
     public static final String PREF_FILE = "MyPrfDB";
+    // Instance state keys for a countdown that outlives a recreated screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
      * Called only for non-subscribers; DEVICE_ID is registered as a test device on the request,
      * and both listener callbacks are empty.
